Tapping the full-screen-alarm permission prompt opens a system screen that only exists on newer Android releases. Where that screen is missing, the tap crashes instead of taking the user anywhere. It should fall back to this app's own settings page so the user can still reach the permission.

Kind 0 sets the state flag to true. It then starts an activity for "android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", addressed to this app by a package: URI. The prompt is built with this kind. That settings action only exists from API 34 on, and some devices may not provide a handler for it even there. When no activity answers, startActivity throws ActivityNotFoundException. Nothing in case 0 catches it, so the exception escapes from a() and probably takes down the tap handler. By then the flag has already been set to true.

I want the user to still reach something useful, and the app's details screen is the natural fallback. It takes the same package: URI and exists on every supported release. I considered branching on Build.VERSION.SDK_INT >= 34, as case 10 does. That would still crash on a newer device that lacks the screen. Catching ActivityNotFoundException covers both situations with one rule. So I try the full-screen-intent screen first, and on that exception I start "android.settings.APPLICATION_DETAILS_SETTINGS" with the same URI. I build the URI once and share it between the two intents. I keep the order as it is: the flag is still set before either start, so callers observe the same state change as today. The header comment of case 0 needs a sentence about the fallback, and ActivityNotFoundException needs an import from android.content.

Take a device on API 33 as an example. Today the flag becomes true, then startActivity throws ActivityNotFoundException out of a(). With the new lines the flag becomes true and the app details screen opens. On an API 34 device with the screen present, the same full-screen-intent screen opens as before and the fallback is never reached. If the details screen were also missing, the second exception still escapes, just as the first one does today. I do not swallow it, because silently doing nothing would hide a broken prompt.

A test should stub the context so that the first startActivity throws ActivityNotFoundException. It should assert that the second intent carries the details action and the package: URI. It should also check that the flag is true in both paths.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -211,10 +212,17 @@
             case 0: {
                 // Sets the flag before starting the activity. It then opens the system screen for
                 // the full-screen-intent setting, addressed to this app by a package: URI built
-                // from its package name.
+                // from its package name. Where no activity handles that screen (before API 34, or
+                // on a device without it), the app's details screen opens instead with the same
+                // URI. If that screen is missing as well, the exception escapes as before.
                 Context context = (Context) this.first;
                 ((y0_2) this.second).setValue(Boolean.TRUE);
-                context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                try {
+                    context.startActivity(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", packageUri));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
